When the risk questionnaire is submitted with several questions unanswered, the toast names only the first of them. The user fills that one in, submits again and learns about the next, so a questionnaire with many gaps takes many attempts. One submit should report every unanswered question in a single toast, in ascending order, with consecutive numbers shortened to a range such as 1-3. That toast should stay up longer when it names more than one question. With a single gap, the text and duration stay as they are now. Nothing may be sent while any question is unanswered.

The click handler walks the questions in order and builds the answer string as it goes. Both the check box branch and the radio button branch react to a missing answer in the same way: they show a toast built from j1 + 1 and return from onClick at once. That return is the cause of the problem. Whatever comes after the first gap is never looked at, so the handler cannot know how many gaps there are, let alone name them.

Take five questions with 2 and 4 left blank. Today the toast reads "第2题没有选择", and question 4 only comes up on the next submit, once 2 is filled in. With the new behaviour the first submit says "第2、4题没有选择". If all five are blank, today's toast is "第1题没有选择" and the user may need five rounds to find every gap; the new one is "第1-5题没有选择". If only question 2 is blank, both give "第2题没有选择" with the short duration.

The smallest sound approach is to let the loop finish and remember the numbers of the questions that have no answer. I keep them in a list declared next to stringbuffer, and each branch adds j1 + 1 where it now shows its toast. The number has to be j1 + 1 and not something derived from i, because j1 + 1 is what the present message shows and what the question keys are built from. Since j1 only grows, the list is ascending without any sorting.

I considered a separate validation pass before the records are built. It would leave the record building free of gap handling, but it would have to repeat the group lookup, the pairing with the RadioGroup and the split by question kind, and the two passes could then drift apart. Collecting during the existing pass has one side effect: stringbuffer may hold a partial answer string when there are gaps. That is harmless, because the buffer is local to the click and is only handed on by the send call, which is not reached in that case.

The two branches need slightly different handling once the return is gone. In the check box branch the test on i1 is the last thing that happens, so recording the number is enough and the loop moves on by itself. In the radio button branch the code after the test reads arraylist.get(i3). With i3 at -1 that would throw, so this branch has to continue with the next question right after recording the number. The meaning of "unanswered" does not change in either one: i1 still equal to 0, or i3 below 0.

After the loop, a non-empty list leads to one toast and a return. This has to sit before showProgressDialog, otherwise the user would be left with a progress dialog for a request that never goes out, and no reply would arrive to dismiss it. An empty list falls through to the same dialog and the same sendFundSetRisk2 call with the same handler, so a fully answered questionnaire submits as it does today.

The text needs some thought because a toast has little room. A plain enumeration is fine for two or three gaps, but tapping submit on an untouched form would list every number, and a long toast could be cut off on some devices. Folding neighbouring numbers into a range keeps that common case short: 1, 2, 3 and 5 become "1-3、5". Two neighbours also fold, so 1 and 2 read "1-2", which avoids a special rule for pairs. The separator is the Chinese enumeration comma, written as a unicode escape like the other Chinese text in these messages.

I put the folding in a small private static method, since it depends on nothing but the list of numbers and would crowd the click handler otherwise. It takes a List, which calls for one more import. Its inner comparison sets a boxed Integer against last + 1, which is an int, so the values are compared and not the references. Numbers that are not adjacent never merge, so if a question in between is answered, the range does not run across it.

For the duration, I use LENGTH_LONG only when more than one number is listed. Reading several numbers and keeping them in mind takes longer than reading one, while a single gap has no reason to behave differently from now. The description at the top of the class says that an unanswered question stops the submit with a toast naming its number, which would no longer be accurate, so it has to describe the collected message instead.

A test should pin the message for one gap, for two separate gaps, for a run followed by a single number, and for a completely blank form, with gaps in both check box and radio button questions. It should also check that exactly one toast appears, that no progress dialog is shown and no request goes out while anything is unanswered, and that a gap before an answered radio question does not throw. Finally, a complete set of answers should still produce the same string for the request.

@@ -1,8 +1,9 @@
 /*
  * Collects the risk questionnaire answers and sends them in one request. Questions come from the
  * static questionGroups map under keys "1", "2" and so on, and each is paired with the next
- * RadioGroup in the activity's list. Every chosen option is added as one record. An unanswered
- * question stops the submit with a toast that names its number, and nothing is sent.
+ * RadioGroup in the activity's list. Every chosen option is added as one record. Unanswered
+ * questions are collected over the whole list; if there are any, one toast names all of their
+ * numbers and nothing is sent.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
@@ -14,6 +15,7 @@
 import com.wellebex.winner.net.TradeRequests;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class RiskAnswerSubmitListener   implements android.view.View.OnClickListener {
     final FundRiskQuestionActivity activity;
@@ -28,6 +30,8 @@
     public void onClick(View view)
     {
         StringBuffer stringbuffer = new StringBuffer();
+        // Numbers of the questions without an answer, in ascending order.
+        List<Integer> unanswered = new ArrayList<Integer>();
         int i = 0;
         // Keys are the loop index plus one, so j1 = 0 reads key "1". The loop runs
         // questionGroups.size() times, so keys above that count are never read.
@@ -66,12 +70,10 @@
                     stringbuffer.append(checkedOption.remark).append(",").append(checkedOption.questionCode).append(",").append(checkedOption.questionKind).append(",").append(checkedOption.choiceCode).append(",").append(checkedOption.choiceText).append(",").append(checkedOption.choiceScore).append(";");
                 }
 
-                // i1 stays 0 unless at least one check box is ticked.
+                // i1 stays 0 unless at least one check box is ticked. The loop goes on either way,
+                // so that later questions are checked as well.
                 if(i1 == 0)
-                {
-                    Toast.makeText(activity, (new StringBuilder()).append("\u7B2C").append(j1 + 1).append("\u9898\u6CA1\u6709\u9009\u62E9").toString(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                    unanswered.add(j1 + 1);
             } else
             {
                 // The checked radio button's id is used as the option index; -1 means nothing is
@@ -79,16 +81,51 @@
                 int i3 = radiogroup.getCheckedRadioButtonId();
                 if(i3 < 0)
                 {
-                	Toast.makeText(activity, (new StringBuilder()).append("\u7B2C").append(j1 + 1).append("\u9898\u6CA1\u6709\u9009\u62E9").toString(), Toast.LENGTH_SHORT).show();
-                    return;
+                    unanswered.add(j1 + 1);
+                    continue;
                 }
                 RiskOption selectedOption = (RiskOption)arraylist.get(i3);
                 stringbuffer.append(selectedOption.remark).append(",").append(selectedOption.questionCode).append(",").append(selectedOption.questionKind).append(",").append(selectedOption.choiceCode).append(",").append(selectedOption.choiceText).append(",").append(selectedOption.choiceScore).append(";");
             }
         }
 
+        // Nothing is sent while any question is open. One toast names them all, and it stays
+        // longer when there are several to read.
+        if(!unanswered.isEmpty())
+        {
+            int duration = unanswered.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toast.makeText(activity, (new StringBuilder()).append("\u7B2C").append(joinNumbers(unanswered)).append("\u9898\u6CA1\u6709\u9009\u62E9").toString(), duration).show();
+            return;
+        }
+
         // The reply goes to questionHandler, which dismisses this progress dialog.
         activity.showProgressDialog();
         TradeRequests.sendFundSetRisk2(stringbuffer.toString(), activity.questionHandler);
     }
+
+    // Joins ascending question numbers for display. Neighbouring numbers fold into a range, so
+    // 1, 2, 3 and 5 become "1-3" and "5" with an enumeration comma between them. This keeps the
+    // text short when the whole questionnaire is blank.
+    private static String joinNumbers(List<Integer> numbers)
+    {
+        StringBuilder joined = new StringBuilder();
+        int k = 0;
+        while(k < numbers.size())
+        {
+            int first = numbers.get(k);
+            int last = first;
+            k++;
+            while(k < numbers.size() && numbers.get(k) == last + 1)
+            {
+                last++;
+                k++;
+            }
+            if(joined.length() > 0)
+                joined.append("\u3001");
+            joined.append(first);
+            if(last > first)
+                joined.append("-").append(last);
+        }
+        return joined.toString();
+    }
 }
